On the form for requesting a reset or a verification, a tap goes ahead whatever the email field holds. An empty field, or text with no address in it, still locks the buttons and starts a request that cannot succeed, and blanks around a good address are passed along with it. For both kinds of request, please have such a tap start nothing, leave the buttons usable, say in the muted status line what is wrong and put the focus in the email field. Blanks around an address should be dropped before it is used. Keep the check lenient.

The click handler has two branches, one for a reset and one for a verification, and both treat the email field the same way. Each takes its views, sets the status line to "Requesting reset..." or "Requesting verification...", disables the buttons and constructs a VerificationEmailTask with the raw result of getText().toString(). Nothing between the tap and the new thread looks at what that string contains. The form therefore commits itself to a request before knowing whether there is an address to send it for.

The most ordinary case is an accidental tap on an empty field. Today the reset branch shows "Requesting reset...", disables the buttons and hands the task an empty string. The user then waits for an answer that can only be a refusal, and probably waits until the task finishes before the buttons come back, though that part depends on the task and I have to check it there. The handler already holds everything needed to answer at once, namely the field, the status view and the activity's mutedColor.

Blanks are the second case. Phone keyboards like to append a space after a completed word, so a field can hold "ana@example.com " without the user noticing. The present lines pass that string on with its trailing space. Perhaps the task or the server trims it, but the handler shouldn't rely on that. With the new lines the task gets "ana@example.com", and a field holding only spaces counts as empty.

The check has to sit ahead of the first view change in each branch. If it came after the setText and setEnabled calls I would have to undo them, and a forgotten button would stay locked with no task running to release it. So each branch reads the trimmed text and asks for a problem, and if there is one it shows the hint and returns. On that path the buttons are never touched, and the user can correct the text and tap again straight away.

I considered doing this inside VerificationEmailTask, since both branches end up there. By then the buttons are already disabled and a thread is running, so a purely local answer would have to travel back to the UI thread for no benefit. Checking in the click handler keeps it where the text is read and where touching views is plainly allowed. I also considered one check ahead of the switch, but each branch carries its own locals and its own complete flow, so I follow that shape and put the shared work in three small private methods.

How strict to be matters more than where. A full address pattern tends to reject unusual but valid addresses, and on this form that would lock someone out of recovering an account. So I only require an at sign with something on each side, and leave everything else to the server. I use the last at sign, because a quoted local part may contain another one. "ana" is turned away, as are "@example.com" and "ana@", while "a@b" goes through. An inner space is deliberately not checked.

There are two hints, because an empty field and a mistyped one call for different actions: "Enter your email address first." and "That does not look like an email address." Both branches use the same wording, so the existing remark that the verification branch differs only in its status text and task mode stays true. The hint is shown in mutedColor, set explicitly, because an earlier result may have left the status view in some other colour. Moving focus to the field puts the cursor where the correction is needed.

One assumption deserves a check before this goes in: that the field is only ever meant for an email address. The name emailInput and the comments say so, but if the server also accepts a user name there, the at sign requirement would block something that works today. Similarly, the task still receives the EditText itself, and I don't rewrite the field's contents. If the task reads the field again instead of using its string argument, it would see the untrimmed text, which is no worse than now.

For an address without surrounding blanks, nothing changes for the user. "ana@example.com" gives the same status text, the same disabled buttons and the same arguments with mode 0 or 1 as before. The comments need care, though. The class description says the task gets the typed email and that a click always starts one, and the remark above the reset thread says the text is passed as read. Both would become misleading, so they have to mention the check and the trimming.

Tests should run each case in both modes, since the branches are separate code. For an empty field, a field of spaces, "ana" and "ana@", I would pin down that the right hint appears, that all four buttons remain enabled and that no task starts. For " ana@example.com " I would pin down that the requesting text appears, the buttons are disabled and the task's string is trimmed. A case for "a@b" is worth having too, so that nobody tightens the rule without noticing.

@@ -1,9 +1,11 @@
 /*
  * Starts a reset request or a verification request from the same form. A mode of 0 picks reset and
- * any other value picks verification. A click shows a muted status line, disables all four buttons
- * and starts a VerificationEmailTask on a new thread. The task gets the typed email, the same
- * views and mode 0 or 1. The view changes happen in onClick before the thread starts, and the task
- * receives every view it may need to update afterwards.
+ * any other value picks verification. A click first checks the typed email. Text that cannot be an
+ * address only gets a hint in the status line, and the buttons stay enabled. Otherwise the click
+ * shows a muted status line, disables all four buttons and starts a VerificationEmailTask on a new
+ * thread. The task gets the trimmed email, the same views and mode 0 or 1. The view changes happen
+ * in onClick before the thread starts, and the task receives every view it may need to update
+ * afterwards.
  */
 package com.dw.communication;
 
@@ -48,6 +50,14 @@
                 Button button4 = this.fourthButton;
                 EditText editText = this.emailInput;
                 boolean localInsecure = MainActivity.previewsPaused;
+                String email = typedEmail();
+                String problem = emailProblem(email);
+                // Text that cannot be an address starts nothing. The buttons stay enabled, so the
+                // user can correct the field and click again.
+                if (problem != null) {
+                    showEmailProblem(problem);
+                    return;
+                }
                 // The status text and the disabled buttons take effect before the thread starts,
                 // so further clicks on these buttons cannot start a second request meanwhile.
                 textView.setText("Requesting reset...");
@@ -56,11 +66,11 @@
                 button2.setEnabled(false);
                 button3.setEnabled(false);
                 button4.setEnabled(false);
-                // The email text is read at click time and passed as a string, together with the
-                // EditText itself.
+                // The email text is read at click time and passed as a trimmed string, together
+                // with the EditText itself.
                 new Thread(new VerificationEmailTask(
                         activity,
-                        editText.getText().toString(),
+                        email,
                         textView,
                         button,
                         button2,
@@ -79,6 +89,12 @@
                 Button button8 = this.fourthButton;
                 EditText editText2 = this.emailInput;
                 boolean localInsecure2 = MainActivity.previewsPaused;
+                String email2 = typedEmail();
+                String problem2 = emailProblem(email2);
+                if (problem2 != null) {
+                    showEmailProblem(problem2);
+                    return;
+                }
                 textView2.setText("Requesting verification...");
                 textView2.setTextColor(activity2.mutedColor);
                 button5.setEnabled(false);
@@ -89,7 +105,7 @@
                 // task mode 1 differ.
                 new Thread(new VerificationEmailTask(
                         activity2,
-                        editText2.getText().toString(),
+                        email2,
                         textView2,
                         button5,
                         button6,
@@ -100,4 +116,32 @@
                 )).start();
         }
     }
+
+    /**
+     * Returns the typed email without the blanks that keyboards often add around it.
+     */
+    private String typedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the hint for text that cannot be an email address, or null if the request may start.
+     * This only asks for something on both sides of an at sign. The server decides the rest.
+     */
+    private static String emailProblem(String email) {
+        if (email.isEmpty()) {
+            return "Enter your email address first.";
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return "That does not look like an email address.";
+        }
+        return null;
+    }
+
+    private void showEmailProblem(String problem) {
+        statusView.setText(problem);
+        statusView.setTextColor(activity.mutedColor);
+        emailInput.requestFocus();
+    }
 }
